When a question page is shown again after being answered, for example after swiping away and back, it shows only the bare question text and the verdict is gone, even though the choice is still recorded. The page should show the earlier verdict again.

Today the verdict exists only as a side effect of a tap. `answer` records `question.answer_given`, then overwrites the text view with the question text, two line breaks and the right or wrong string. `onCreateView` builds the page from `entity.title` and `entity.text` and adds a button per choice, but it never looks at `answer_given`. The view can be destroyed and rebuilt while the fragment and its arguments live on, which probably happens when the pager drops offscreen pages. When that happens the question still counts as answered, but the page looks fresh. The comment in `answer` says that only -1 means unanswered, so that is the test to use when the view is built.

I move the verdict text into one private helper that reads the choice from `question.answer_given` rather than from a parameter. `answer` calls it right after storing the choice, and `onCreateView` calls it after the buttons are added when `answer_given` is not -1. The verdict string is then built in one place only. I considered calling `answer` itself from `onCreateView`, but that would also call `updateNextButton(true)` and `setSwipeEnabled(true)` on the host. A pager probably creates neighbouring pages before they are visible, so that would touch the host's controls on behalf of a page the user is not looking at. Restoring the display must not notify the listener.

Edge cases: an unanswered question (-1) takes the same path as today. A non-question entity never enters the `instanceof Question` block. A second tap still overwrites the first, and because the helper reads the stored field, the text shows the verdict for the latest tap. Whether the choice survives process death depends on `Question` writing `answer_given` to its parcel, and I should probably check that separately. A test should rebuild the view of an answered question and check the text. It should also confirm that rebuilding does not reach the `PagerListener`.

Example: a question whose `answer` is 2. The user taps choice 2, swipes on, and the page is later rebuilt. Today the text reads just `question.text`. With the change it reads `question.text` followed by two line breaks and the right string. If the user had tapped 0 instead, the rebuilt page shows the wrong string. If the question was never answered, nothing changes.

@@ -60,6 +60,11 @@
                 final int choice = i;
                 addButton(view, question.choices.get(i), v -> answer(view, question, choice));
             }
+            // A page rebuilt after its question was answered shows the verdict again, without
+            // telling the host anything.
+            if (question.answer_given != -1) {
+                showVerdict(view, question);
+            }
         }
         return view;
     }
@@ -68,10 +73,15 @@
         // Any choice index counts as answered, since only -1 means unanswered; a second tap
         // overwrites the first.
         question.answer_given = choice;
-        final String result = getString(choice == question.answer ? R.string.right : R.string.wrong);
-        ((TextView) view.findViewById(R.id.text)).setText(question.text + "\n\n" + result);
+        showVerdict(view, question);
         final PagerListener listener = (PagerListener) requireActivity();
         listener.updateNextButton(true);
         listener.setSwipeEnabled(true);
     }
+
+    /** Appends the verdict on the recorded choice to the question's text. */
+    private void showVerdict(View view, Question question) {
+        final String result = getString(question.answer_given == question.answer ? R.string.right : R.string.wrong);
+        ((TextView) view.findViewById(R.id.text)).setText(question.text + "\n\n" + result);
+    }
 }
